When the org master field arrives with an explicit JSON null for a text value, the parser hands consumers the word "null" as if it were real text. A null orgMasterDisplayName passes the required check, so the master can appear under the name "null", and a null orgMasterStaffId looks like a real staff id. A JSON null should count as missing: a null display name is rejected with the same error as an absent one, and a null staff id, type, id or version comes through as an empty string. Genuine text and the numeric ids must stay as they are.

The parser reads its text values with optString and relies on the fallback to mark a missing one. That works when the key is absent, but not when the key is present with a JSON null. On Android, org.json stores such a value as the JSONObject.NULL object, and optString turns any stored object into text, so the result is the four-letter string "null" rather than the fallback. Passing "" as the second argument does not help, because the fallback only applies when nothing is stored under the key.

The display name suffers most, because it is the one value in data that is checked. TextUtils.isEmpty sees a string of length four and lets it through. Take a data object with orgMasterDisplayName set to null and orgId 42. Today the name is read as "null", the check passes, and the field counts as parsed with a master called "null". With the new reading the name is "", the check fires, and the callback gets onException with " must params is empty: orgMasterDisplayName", exactly as if the key had been left out.

The staff id fails more quietly. The header says a missing staff id is passed on as an empty string and that consumers must treat it as absent. With a display name of "Team Lead" and orgMasterStaffId null, the map carries "null" today, which a consumer testing for emptiness would probably take for a real id. Afterwards it carries "", which matches that promise. The field still succeeds, since only the name is required.

The numeric ids need nothing. optLong cannot make a number out of JSONObject.NULL, so it falls back to -1, the same placeholder an absent id gets. So null already means missing for orgId, uid and orgMasterUid, and only the text values disagree. I leave those three reads alone.

The type, id and version values of the outer object go through the one-argument optString, which has the same flaw with an implied fallback of "". I want them to follow the same rule, because a single parser that treats null as missing in one object and as text in the other would be hard to reason about. None of them is checked, so the only difference for them is "" instead of "null" in the result.

The fix belongs at the point of reading, in one small private method that asks isNull first and otherwise calls optString as before. Comparing the resulting string with "null" would be shorter, but it would also reject someone whose display name really is the text "null"; isNull looks at the stored value, so a quoted "null" survives. Testing has instead would not work, since it is true for a key that holds a null. Adding an isNull test only to the display name check would leave the staff id wrong. The method is static and holds no state, which suits the way the registry puts one instance under "DTExtPointItem_orgMaster_1.0".

One effect deserves attention: a field with a null display name used to reach onSuccess and now reaches onException. I think that is right, since the name is documented as required, and whoever handles the callback probably already copes with that error for an absent name. The message text and tag stay the same. I also extend the header so it says what a JSON null means, because its wording on missing values leaves that open.

Tests should pin down a null display name ending in onException, a null staff id giving "" with onSuccess, and null type, id and version each giving "". A display name sent as the quoted string "null" should still succeed unchanged, and a null uid should still give "-1". These need Android's own org.json behaviour, because other implementations of the library may return the fallback for a null and would hide the fault.

@@ -2,7 +2,8 @@
  * Extracts the org master details of a field. The nested data object is required and
  * orgMasterDisplayName must be non-empty; every other value is optional. Missing numeric ids are
  * passed on as "-1" and a missing staff id as an empty string, so consumers must treat those
- * values as absent.
+ * values as absent. An explicit JSON null counts as missing too: for orgMasterDisplayName it makes
+ * the field fail, and for any other text value it gives an empty string.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
       }
       return;
     }
-    String type = fieldJsonObject.optString("type");
-    String  id = fieldJsonObject.optString("id");
-    String version = fieldJsonObject.optString("version");
+    // None of these three is required; a missing or null one is passed on as an empty string.
+    String type = optText(fieldJsonObject, "type");
+    String id = optText(fieldJsonObject, "id");
+    String version = optText(fieldJsonObject, "version");
     // If data is absent, parsing ends before any value is read from it.
     JSONObject data = fieldJsonObject.optJSONObject("data");
     if (data == null) {
@@ -37,15 +39,17 @@
       }
       return;
     }
-    String orgMasterDisplayName = data.optString("orgMasterDisplayName", "");
+    // A JSON null name must not come through as the text "null", which would pass the check below.
+    String orgMasterDisplayName = optText(data, "orgMasterDisplayName");
     // -1 here is only a placeholder, not grounds for rejection: an absent orgId yields "-1" in the
     // result.
     long orgId = data.optLong("orgId", -1);
     long uid = data.optLong("uid", -1);
     long orgMasterUid = data.optLong("orgMasterUid", -1);
-    String orgMasterStaffId = data.optString("orgMasterStaffId", "");
+    String orgMasterStaffId = optText(data, "orgMasterStaffId");
     // Only the display name is checked. For example, data holding just orgMasterDisplayName
-    // succeeds, with orgId, uid and orgMasterUid all "-1".
+    // succeeds, with orgId, uid and orgMasterUid all "-1". A null name is empty by now, so it is
+    // rejected just like an absent one.
     if (TextUtils.isEmpty((CharSequence) orgMasterDisplayName)) {
       if (callback != null) {
         callback.onException("DynamicFieldOrgMasterParser", " must params is empty: " + "orgMasterDisplayName");
@@ -66,4 +70,19 @@
       callback.onSuccess(resultMap);
     }
   }
+
+  /**
+   * Reads a text value, treating an explicit JSON null like an absent key.
+   *
+   * <p>optString alone turns a stored JSON null into the text "null". The stored value is tested
+   * rather than the resulting text, so a genuine string "null" is kept.
+   *
+   * @return the text under the key, or an empty string if it is absent or null
+   */
+  private static String optText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key, "");
+  }
 }
